The setup code of `WifiStatusDialog` is harder to read than its small job deserves. Each button's behaviour sits inside an anonymous listener class, the buttons are kept as fields though only the wiring needs them, the fixed dialog size lives in reassignable statics named after a search, and sizing takes scale factors that are always 1. Please bring the sizing and button wiring to a current, compact style, so that what cancel and sure do can be read at a glance. Size, position, button behaviour, and the public and protected members must stay as they are.

The job of this dialog is narrow: load a layout, take a fixed size, and react to two buttons. The code that does it is wordier than that. In `initView` each reaction is one or two statements, yet each sits in an anonymous `View.OnClickListener` with its own `@Override`, method header and closing lines. The part a reader cares about, that cancel dismisses and then finishes the activity while sure only calls the callback, is buried at the deepest indentation.

The sizing side has the same problem in another form. `changeDialogSize` takes `scaleX` and `scaleY`, and the constructor passes `1f` for both, so the multiplication never does anything. The method then fetches the window's `LayoutParams`, writes three fields and hands the object back through `setAttributes`. `Window` has `setLayout` and `setGravity` for exactly these values, and they say directly what is meant.

The two size values are `private static int`, not `final`, although their names are written as constants. Anything inside the class could reassign them and change the size of every later dialog. The names also begin with SEARCH, which does not fit a Wi-Fi status dialog, and they leave the unit to the comment above them. Since they are private, I can make them final and call them `DIALOG_WIDTH_DP` and `DIALOG_HEIGHT_DP` without affecting anyone else.

For the buttons I use lambdas that call two small private methods, `closeAndFinish` and `notifySure`. I could put the statements straight into block lambdas, but then the remarks about dismiss order, the cast and the dialog staying open would still sit inside the wiring. With named methods, `initView` becomes two lines that pair an id with an action, and each remark becomes the comment on the method it describes. Having the dialog itself implement `View.OnClickListener` and switch on the view id would be a step back, because it exposes a public `onClick` and joins two unrelated actions in one method.

Once the listeners are attached in a single expression, nothing needs `btnCancel` and `btnSure` as fields. They are private and are only assigned and given a listener in `initView`. Calling `setOnClickListener` on the result of `findViewById` needs nothing beyond `View`, so the `MaterialButton` type can go too. The one theoretical difference is that a layout using some other view class for these ids fails today on assignment and would then work. The layout probably declares material buttons, so I expect no visible effect there. A missing id still ends in a `NullPointerException` during construction.

The size arithmetic has to come out the same to the pixel. At density 3 the present lines compute 300 times 3 times `1f` and 340 times 3 times `1f`, which gives 900 by 1020. The new lines compute 300 times 3 and 340 times 3 and arrive at the same pair. Fractional densities matter more because of the cast: at 2.625 the products are 787.5 and 892.5, and both versions truncate to 787 by 892. I keep the `(int)` cast and do not round, since rounding would make the dialog a pixel larger on such screens.

I considered `TypedValue.applyDimension` for the conversion, as it is the usual platform helper. However, `getDensity` is public and can be overridden, and sizing goes through it today. Bypassing it would silently ignore an override and leave a public method that the class no longer uses itself. So I keep the method and its signature, reduce its body to one chained expression, and read the density once into a local. The existing comment on why the conversion is needed still applies, and I leave it where the conversion happens.

Swapping `setAttributes` for `setLayout` plus `setGravity` does not change the outcome. Both routes store width, height and gravity in the window's own attributes; the new one just notifies the window twice instead of once. That happens in the constructor, before the dialog can be shown, so there is no intermediate state on screen. The null check on `getWindow` stays, and the sizing still runs after `initView`, and therefore after the content is set.

The cancel path needs care with order. Today `dismiss()` runs first and `((Activity)context).finish()` second, so the window is gone before its host finishes. `closeAndFinish` keeps that order and keeps the cast at click time. A `Context` that is not an `Activity` therefore still fails on the click with `ClassCastException`, not earlier during construction. I do not move or soften that failure, because this work is about readability and not about which contexts are accepted. The sure path keeps its null check and still leaves the dialog open.

Some wording has to follow the code. The comment on the first constructor says that it and the next two leave the buttons unset, which makes no sense once there are no button fields. It should say that they leave `context` and the callback unset and wire no buttons. The imports of `View`, `WindowManager`, `Resources`, `DisplayMetrics` and `MaterialButton` lose their last use and go as well, while `Gravity` and `Window` are still needed.

Callers should notice nothing. `ServerActivity` constructs the dialog with itself as the context and an anonymous `IBtnClickCallback`, and that keeps compiling because neither the constructor nor the interface changes. `initView` remains protected with the same signature, so a subclass that overrides it still can. The one assumption to check is that the module compiles at Java 8 level or above, since lambdas require it; with AndroidX and the material library in use, it probably does already.

A test should pin behaviour and not shape. With a display density of 3, the window attributes should read 900 by 1020 with centre gravity, and with 2.625 they should read 787 by 892, which guards the truncation. Clicking cancel should dismiss the dialog and leave the activity finishing. Clicking sure should call `sureClick` once and leave the dialog showing, and with a null callback the click should do nothing and throw nothing. All of these should hold equally before and after the change.

@@ -10,19 +10,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.res.Resources;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 
 import com.zalveria.devicewifip2p.R;
-import com.google.android.material.button.MaterialButton;
 
 public class WifiStatusDialog extends Dialog {
     private Context context;
@@ -30,15 +25,14 @@
      * The dialog size in dp, converted with the screen density. At density 3 this gives 900 by
      * 1020 pixels.
      */
-    private static int SEARCH_WIDTH = 300;
-    private static int SEARCH_HEIGHT = 340;
+    private static final int DIALOG_WIDTH_DP = 300;
+    private static final int DIALOG_HEIGHT_DP = 340;
 
-    private MaterialButton btnCancel;
-    private MaterialButton btnSure;
     private IBtnClickCallback iBtnClickCallback;
 
     /**
-     * This constructor and the next two load no layout and leave context and the buttons unset.
+     * This constructor and the next two load no layout, leave context and the callback unset and
+     * wire no buttons.
      */
     public WifiStatusDialog(@NonNull Context context) {
         super(context);
@@ -62,45 +56,42 @@
         this.iBtnClickCallback = iBtnClickCallback;
         setContentView(R.layout.wifi_status_dialog);//自定义的布局
         initView();
-        changeDialogSize(SEARCH_WIDTH, SEARCH_HEIGHT, 1f, 1f);
+        changeDialogSize(DIALOG_WIDTH_DP, DIALOG_HEIGHT_DP);
     }
     /**
      * 设置dialog大小
      */
-    private void changeDialogSize(int widthDp, int heightDp, float scaleX, float scaleY) {
+    private void changeDialogSize(int widthDp, int heightDp) {
         Window window = getWindow();
         if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
             //这里需要将像素和dp做一个转换，如果没有做统一转换的话，会导致不同分辨率的手机上显示大小不一致
-            params.width = (int) (widthDp * getDensity(context)*scaleX);
-            params.height = (int) (heightDp * getDensity(context)*scaleY);
-            params.gravity = Gravity.CENTER;
-            window.setAttributes(params);
+            float density = getDensity(context);
+            window.setLayout((int) (widthDp * density), (int) (heightDp * density));
+            window.setGravity(Gravity.CENTER);
         }
     }
 
     protected void initView() {
-        btnCancel = findViewById(R.id.btn_cancel);
-        btnSure = findViewById(R.id.btn_sure);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before its activity is finished. A Context that is not
-                // an Activity makes the cast throw ClassCastException.
-                dismiss();
-                ((Activity)context).finish();
-            }
-        });
+        findViewById(R.id.btn_cancel).setOnClickListener(v -> closeAndFinish());
+        findViewById(R.id.btn_sure).setOnClickListener(v -> notifySure());
+    }
 
-        btnSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog stays open here; closing it is left to the callback.
-                if (iBtnClickCallback != null) {
-                    iBtnClickCallback.sureClick();
-                }
-            }
-        });
+    /**
+     * The dialog is dismissed before its activity is finished. A Context that is not an Activity
+     * makes the cast throw ClassCastException.
+     */
+    private void closeAndFinish() {
+        dismiss();
+        ((Activity) context).finish();
+    }
+
+    /**
+     * The dialog stays open here; closing it is left to the callback.
+     */
+    private void notifySure() {
+        if (iBtnClickCallback != null) {
+            iBtnClickCallback.sureClick();
+        }
     }
 
     /**
@@ -108,9 +99,7 @@
      */
     public float getDensity(Context context) {
         // Returns the dp-to-pixel factor from the current display metrics.
-        Resources res = context.getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        return dm.density;
+        return context.getResources().getDisplayMetrics().density;
     }
 
     public interface IBtnClickCallback {
